The pay-confirmation popup snaps the host activity's window to half alpha the instant it opens and snaps it back to full alpha when it closes. The bottom slide animation is smooth, so the sudden brightness jump looks out of place next to it. Closing the popup also always sets the window to fully opaque, whatever alpha it had before, and it leaves the dim-behind window flag switched on for good. The dimming should fade in and out along with the popup. Closing the popup should put the window back exactly as it was before it opened.

Today showPopupWindow calls showAtLocation and then backgroundAlpha(context, 0.5f) right away. The dismiss listener calls backgroundAlpha(context, 1f). Each of those calls reads the activity window's attributes, writes a new alpha, adds FLAG_DIM_BEHIND and writes the attributes back. The popup itself has an enter and exit animation through popwin_anim_style, but the window alpha jumps in a single frame. The open popup therefore appears over a background that darkened instantly. On close, the background turns fully bright while the sheet is still sliding away.

The close path also has a correctness problem. The restore value is hard-coded to 1f. If the window alpha was anything else when the popup opened, for example because another dimming popup is already open over the same activity, dismissing this one brightens the window completely while the other overlay is still up. FLAG_DIM_BEHIND is added on every call and never cleared, so after the first payment prompt the activity window keeps a flag it did not have before.

I plan to split the work into three jobs. First, capture the host state when the popup opens: the current alpha and whether FLAG_DIM_BEHIND was already set. Second, drive the alpha with a ValueAnimator instead of one call. Third, on restore, animate back to the captured alpha and then clear the flag only if this popup introduced it. The animator's update listener still goes through the existing public backgroundAlpha, so the read, modify and setAttributes sequence stays in one place. Callers that call backgroundAlpha directly keep getting exactly what they get now. The fade length is a fixed 200 ms, chosen to sit close to a typical popup animation. The dim target of 0.5 moves into a constant so it is not a bare number at the call site.

I considered computing the restore value inside the dismiss listener instead. By then the window is already at 0.5, so the original alpha is gone, and the state has to be saved when the popup opens. I also considered a window animation on the popup instead of an animator. That only animates the popup's own window and cannot fade the activity window behind it, so a ValueAnimator on the activity's attributes is the direct tool here.

The awkward case is a popup that is reopened while its restore fade is still running. The caller in the date adapter builds a fresh instance per tap, so this is probably rare, but the toggle in showPopupWindow allows it on one instance. If the dim step captured the alpha again at that moment, it would save a half-faded value such as 0.75 as the original and never return to full brightness. To avoid this, the dim step captures state only when no animation is running. Starting any fade also cancels the previous animator. That cancel fires onAnimationEnd on the restore listener, so the listener records the cancel and skips clearing the flag. Otherwise it could clear the flag that the new dim fade is about to rely on. In any case, the next update re-adds the flag through backgroundAlpha.

The second edge case is a finishing activity. The caller's confirm listener dismisses the popup and pays. That may well close or leave the activity, and a 200 ms animator that keeps writing attributes to a window being torn down serves no purpose. When context.isFinishing() is true, the restore path cancels any fade and applies the original alpha and flag state at once.

The final frame of a ValueAnimator delivers exactly the end value. The last update therefore sets alpha to originalAlpha, and backgroundAlpha adds the flag once more. The end listener then removes the flag if hadDimFlag is false, so the window ends in the same state as before. If system animations are disabled, the animator ends straight away with its final value, which gives the old instant behaviour with a correct restore.

Here is a concrete case. The host window is at alpha 1.0 with no dim flag. Under the current lines, tapping pay sets alpha to 0.5 in one frame and adds the flag. Cancelling sets alpha to 1.0 in one frame, and the flag stays. Under the new lines, alpha slides from 1.0 to 0.5 over 200 ms, then back from 0.5 to 1.0 on cancel, and the flag is cleared at the end. Now take a host already dimmed to 0.5 by another overlay. Today, dismissing this popup leaves the window at 1.0 under the still-open overlay. With the change, originalAlpha is 0.5, the dim fade runs from 0.5 to 0.5, and the restore leaves the window at 0.5 with the flag still present because it was there already.

The file header comment promises that the dismiss listener puts the alpha back to 1. That stops being true, so the header has to describe the fade and the return to the previous alpha. The new fields and constants need imports for Animator, AnimatorListenerAdapter and ValueAnimator. Nothing in the constructor signature, showPopupWindow or backgroundAlpha changes shape, so the adapter's construction and its showPopupWindow(v) call compile and behave as before, apart from the fade.

A test should pin down four things on a real or instrumented activity. Alpha after the dim fade ends must be 0.5. A pre-set alpha must come back after dismiss. FLAG_DIM_BEHIND must be cleared after dismiss only when it was absent at open. Reopening mid-restore must still come back to the original alpha and not to a mid-fade value.

@@ -1,11 +1,15 @@
 /*
  * Bottom-docked confirmation popup that shows a coin amount and passes the confirm tap to the
- * caller. showPopupWindow toggles the popup and dims the host activity's window to half alpha.
+ * caller. showPopupWindow toggles the popup and fades the host activity's window to half alpha.
  * Every dismissal, whether from cancel, an outside touch or the caller, runs the dismiss listener,
- * which puts the alpha back to 1. The same Activity is used for both steps.
+ * which fades the window back to the alpha it had before the popup opened and clears the
+ * dim-behind flag if the popup added it. The same Activity is used for both steps.
  */
 package com.calvoria.ThireteenFriend.ui.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,8 +30,15 @@
  */
 public class ShowPayHeartPopWindow extends PopupWindow {
 
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 200;
+
     private Activity context;
     private View mView;
+    // Host window state captured when the popup opens, put back when it closes.
+    private float originalAlpha = 1f;
+    private boolean hadDimFlag;
+    private ValueAnimator dimAnimator;
 
     public ShowPayHeartPopWindow(Activity context, String coin, View.OnClickListener itemsOnClick) {
         super(context);
@@ -62,7 +73,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(ShowPayHeartPopWindow.this.context, 1f);
+                restoreBackground();
             }
         });
         this.setAnimationStyle(R.style.popwin_anim_style);
@@ -82,12 +93,79 @@
     }
 
     /**
+     * Remembers the host window's alpha and dim flag, then fades the window down to DIM_ALPHA.
+     * While a fade is still running the captured state is kept, so a mid-fade alpha is never
+     * taken for the original one.
+     */
+    private void dimBackground() {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            originalAlpha = lp.alpha;
+            hadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+        animateBackground(lp.alpha, DIM_ALPHA, false);
+    }
+
+    /**
+     * Fades the host window back to the alpha captured in dimBackground; applied at once when
+     * the activity is finishing.
+     */
+    private void restoreBackground() {
+        if (context.isFinishing()) {
+            cancelDimAnimator();
+            backgroundAlpha(context, originalAlpha);
+            if (!hadDimFlag) {
+                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            return;
+        }
+        animateBackground(context.getWindow().getAttributes().alpha, originalAlpha, true);
+    }
+
+    private void animateBackground(float from, float to, final boolean restoring) {
+        cancelDimAnimator();
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha(context, (Float) animation.getAnimatedValue());
+            }
+        });
+        if (restoring) {
+            dimAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled && !hadDimFlag) {
+                        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                }
+            });
+        }
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimator() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    /**
      * Toggles visibility; shown docked to the bottom of the screen.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            backgroundAlpha(context, 0.5f);
+            dimBackground();
         } else {
             this.dismiss();
         }
